Reading the picked image into Base64 takes a hand-written buffer loop, a nullable stream variable and a nested try just to close the stream, which hides a very simple step. Make this step short and readable, with the stream still always closed. The encoded output must stay the same. A failure while closing should now count as a failed read instead of being ignored.

The block that produces base64Image has one job, which is to turn the bytes behind uri into a Base64 string, or null if an IOException occurs. Most of its lines serve something else. inputStream is a nullable var declared outside the try only so that the finally can reach it. The loop condition reads, assigns length through also, substitutes 0 for null and compares with -1, all in one expression. That null branch is dead, because the elvis throw has already ruled out a null stream. If it could be reached, it would be worse than useless: null is not -1, so the loop would spin forever writing zero bytes.

Kotlin's standard library already covers both halves. readBytes drains a stream into a ByteArray, and use closes it whether the body returns or throws. With them, the stream can be a non-null val inside the try, and the buffer, the length variable, the output stream and the whole finally have no purpose left. I could swap only the loop for readBytes and keep the finally, but that leaves the nullable var and the nested try, which are half of the awkwardness. The ByteArrayOutputStream and InputStream imports go too, since the inferred type is enough; IOException is still thrown and caught.

One result does change. Today, if every byte is read and close then throws an IOException, the inner catch prints it and the encoded string survives. With use, that exception leaves the block, reaches the outer catch and gives null, so the image is handled as a failed read. I accept this because it leaves a single failure path, and a provider that reports an error on close gives little reason to trust what it delivered. It should be rare for a stream that is only read. When both the read and the close fail, the result is null as before, with the close exception attached to the first one as suppressed.

Take a 2500-byte image. The present loop reads 1024, 1024 and 452 bytes, then gets -1, and encodes 2500 bytes, which is 3336 Base64 characters before line breaks. The new lines hand the same 2500 bytes to the same encodeToString call with Base64.DEFAULT, so the string is identical. For a uri whose openInputStream returns null, both versions throw the IOException with "No stream for" and the uri, print it and yield null. An empty image gives an empty string in both. Exceptions other than IOException still escape the catch, as they do now.

A test should pin down four things: the encoded string for an input longer than 1024 bytes equals a direct encoding of those bytes; a null stream yields the failure path and sends no request; a stream that throws halfway through is still closed; and a stream that throws only on close now ends in the failure path. The last is the one that would fail against the present lines, so it documents the intended difference.

@@ -27,9 +27,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import settings.AppSettings
-import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 class ImageProcessingFragment :
     BaseFragment<FragmentImageProcessingBinding>(R.layout.fragment_image_processing) {
@@ -79,31 +77,18 @@
 
         // With no URI the error path runs at once, which closes the dialog that was just shown.
         AppSettings.imageUri?.let { uri ->
-            var inputStream: InputStream? = null
             val base64Image = try {
                 // A null stream is turned into an IOException so it reaches the catch below and
                 // yields a null result, then the error message.
-                inputStream = globalActivity.contentResolver.openInputStream(uri) ?: throw IOException("No stream for $uri")
-                val outputStream = ByteArrayOutputStream()
-                var length: Int
-                val buffer = ByteArray(1024)
-                // read returns -1 at end of stream; a 2500-byte image takes three reads of 1024,
-                // 1024 and 452 bytes before the -1.
-                while (inputStream?.read(buffer).also { length = it ?: 0 } != -1) {
-                    outputStream.write(buffer, 0, length)
-                }
+                val inputStream = globalActivity.contentResolver.openInputStream(uri)
+                    ?: throw IOException("No stream for $uri")
+                // use closes the stream on every path; a failure to close also reaches the catch.
+                val imageBytes = inputStream.use { it.readBytes() }
                 // Base64.DEFAULT splits the output into lines.
-                Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
+                Base64.encodeToString(imageBytes, Base64.DEFAULT)
             } catch (e: IOException) {
                 e.printStackTrace()
                 null
-            } finally {
-                // Close the InputStream to release any system resources associated with it
-                try {
-                    inputStream?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
             }
             base64Image?.let {
                 // Now you have your image data encoded in Base64 format
